When the ZalvoLix presenter provider gets a null collaborator, the failure names the wrong thing. Three parameters carry names that match neither their types nor anything else in the signature. The NetworkStatus is called networkUtils, the LoginUrlBuilder is called zaltaDexClient, and the LoginSelectionStore is called loginPreferences. Those names end up in the null-check failures. Someone chasing a missing binding is then sent looking for a client or a utility class that this provider never receives. The null checks should name the collaborator that is actually missing. The comments around the construction should also say plainly which arguments reach the presenter.

The provider takes eight arguments and hands each one to Intrinsics.checkNotNullParameter along with a string. The string is the only thing that identifies the culprit when a null arrives. For five of the eight parameters, the string matches a name that follows from the declared type: zalvoLixView, localizer, biometricHelper, box7ClientConfig and coExURLUtils. The other three do not. networkUtils is declared as NetworkStatus. zaltaDexClient is declared as LoginUrlBuilder. loginPreferences is declared as LoginSelectionStore. Because each check reuses the parameter name as its label, a null in any of those slots produces a message about a collaborator that does not appear in the signature at all.

Take a concrete case. Suppose the third argument, a LoginUrlBuilder, comes through as null. The only place the injector obtains it is component.publicService(), so a misconfigured component would do this. Today the check fails with the label "zaltaDexClient", and nothing named that exists among this provider's types. If the second argument is null instead, the label is "networkUtils", and the reader goes hunting for a utility class rather than the NetworkStatus binding. After the change, the same two calls fail with "loginUrlBuilder" and "networkStatus", which point straight at the missing binding. When every argument is non-null, the presenter comes out exactly as before: same constructor, same seven arguments, same order.

The cause is simply that the names drifted from the types, and the checks copy whatever the names are. I want the parameter names and the check labels to stay in lockstep, because the surrounding comment promises that each argument is checked "together with its parameter name". The fix is to rename the three parameters to networkStatus, loginUrlBuilder and loginSelectionStore. Their checks then carry the same strings, and the constructor call uses the new names. I leave coExURLUtils alone; it already reads as its type, and renaming it would add churn without a diagnostic gain.

I considered keeping the parameter names and only changing the string literals. That would make the messages right but break the rule the existing comment states, that the label is the parameter name. The next rename would drift again. Renaming both together keeps one source of truth.

Renaming Java parameters is invisible to callers. They bind by position, not by name. The injector passes higherLogin, networkStatus, component.publicService() and so on positionally, and that keeps compiling and receiving the same presenter. The Javadoc above the method warns that ServiceProviderFactory2 feeds these parameters by position and that reordering them means reordering that factory's casts. I am not reordering anything, so that factory is probably unaffected. The order of the checks also stays the same. If two arguments are null at once, the first one in declaration order is still the one reported.

The only change a caller can observe is the text of the null-check failure for those three slots. That is exactly the difference being asked for. The exception type and the point at which it is thrown do not change.

Box7ClientConfig deserves a word, because it sits in the middle of the same signature. It is checked for null and then not passed to the presenter, which receives only seven arguments. I am not changing that here. The presenter's constructor takes what it takes, and forwarding the config would need a constructor I have no reason to believe exists. But the comment above the return currently mentions only that coExURLUtils comes last after biometricHelper. That invites the reader to assume box7ClientConfig goes somewhere too. I will extend that comment to state that box7ClientConfig is validated but not forwarded. The Javadoc will gain one sentence explaining that the parameter names follow the declared types so that null-check failures name the real collaborator. That way nobody "tidies" them back later.

provideLoginTracker already has labels that match its types: localizer, trackingHelper and userPreferences. Its method name is fixed by the injector, which calls it by that name, so it stays as it is. The header comment describes the collaborators in general terms that remain accurate, so it needs nothing either.

A test should call provideZalvoLixPresenter through a ZalvoLixModule(0) with valid mocks everywhere except one slot. It should assert that a null LoginUrlBuilder yields a NullPointerException whose message contains "loginUrlBuilder". It should make the same assertion for "networkStatus" and "loginSelectionStore" in their slots. A control case with all eight arguments non-null should assert that a presenter is returned. A case with a null Box7ClientConfig should assert that it still fails with "box7ClientConfig", since that check is deliberately kept.

@@ -39,14 +39,15 @@
     /**
      * ServiceProviderFactory2 feeds these eight parameters from its first to eighth providers in
      * exactly this order. Reordering the parameters here therefore requires reordering that
-     * factory's casts.
+     * factory's casts. Parameter names follow the declared types so that a null-check failure
+     * names the collaborator that is actually missing.
      */
     @Provides
     public final ZalvoLixPresenter provideZalvoLixPresenter(
             ZalvoLixView zalvoLixView,
-            NetworkStatus networkUtils,
-            LoginUrlBuilder zaltaDexClient,
-            LoginSelectionStore loginPreferences,
+            NetworkStatus networkStatus,
+            LoginUrlBuilder loginUrlBuilder,
+            LoginSelectionStore loginSelectionStore,
             Localizer localizer,
             BiometricHelper biometricHelper,
             Box7ClientConfig box7ClientConfig,
@@ -55,16 +56,17 @@
         // Every argument is passed to Intrinsics.checkNotNullParameter together with its parameter name before the presenter
         // is built.
         Intrinsics.checkNotNullParameter(zalvoLixView, "zalvoLixView");
-        Intrinsics.checkNotNullParameter(networkUtils, "networkUtils");
-        Intrinsics.checkNotNullParameter(zaltaDexClient, "zaltaDexClient");
-        Intrinsics.checkNotNullParameter(loginPreferences, "loginPreferences");
+        Intrinsics.checkNotNullParameter(networkStatus, "networkStatus");
+        Intrinsics.checkNotNullParameter(loginUrlBuilder, "loginUrlBuilder");
+        Intrinsics.checkNotNullParameter(loginSelectionStore, "loginSelectionStore");
         Intrinsics.checkNotNullParameter(localizer, "localizer");
         Intrinsics.checkNotNullParameter(biometricHelper, "biometricHelper");
         Intrinsics.checkNotNullParameter(box7ClientConfig, "box7ClientConfig");
         Intrinsics.checkNotNullParameter(coExURLUtils, "coExURLUtils");
 
-        // coExURLUtils is passed last, after biometricHelper.
-        return new ZalvoLixPresenter(zalvoLixView, networkUtils, zaltaDexClient, loginPreferences, localizer,
+        // coExURLUtils is passed last, after biometricHelper. box7ClientConfig is validated above but is not
+        // forwarded to the presenter.
+        return new ZalvoLixPresenter(zalvoLixView, networkStatus, loginUrlBuilder, loginSelectionStore, localizer,
                 biometricHelper, coExURLUtils);
     }
 
